Opening the problem filter dialog always shows the default grade and subject highlighted, even after a filter is applied. Every time the dialog opens, the selectors are rebuilt from scratch, so the grids no longer match the filter that the title and the lists are using. A user who wants to change only the subject must first pick the grade again. When the dialog opens, it should highlight the grade and subject currently in effect. If no filter has been applied yet, or a code is not among a selector's items, that selector keeps its default highlight.

Today addSelectorViews starts by calling ProblemSelector.initSelectors, and the grids are built from those fresh selectors. Each cell's highlight comes from selector.selectIndex, so the grids show whatever initSelectors sets as the default. The field comment already says the list is rebuilt on every opening. Nothing in the activity remembers which grade and subject were last applied, so nothing can be fed back into those new selectors.

The place where a selection is actually applied is UpdateTitleTask.run. It calls updateTitle and pagerAdapter.updateSelection with grade.code and subject.code. The Done button's listener probably posts this task after reading the chosen items. Run is therefore the right moment to remember the codes, since it fires only when a filter is actually applied. A tap on a cell does not apply anything; it only moves selectIndex on a selector that is thrown away at the next opening.

I considered keeping the old selectors list and reusing it across openings instead of calling initSelectors again. But a tap writes selectIndex straight onto the selector, so a user who taps a few cells and then dismisses the dialog by touching outside would see those unapplied taps the next time. Remembering the applied codes avoids that. It also keeps initSelectors as the single source of the item lists.

So I add two fields, appliedGradeCode and appliedSubjectCode. They start at "0" and "ALL", the same unfiltered values that getItem puts into the bundles and that updateTitle treats as "all problems". Run stores the codes it receives. After initSelectors, addSelectorViews calls a new helper for each selector. The helper picks the applied code whose key matches selector.type. getItem writes each selector's code under selector.type, and the defaults use the keys "grade" and "subject", so the types are probably exactly those two strings. The helper then looks for the first item with that code and sets selectIndex to its position. The grid adapters are created after this, so the first draw already shows the restored highlight.

For example, suppose the user applied a grade whose item code is "7" together with subject "ALL". Reopening the dialog now shows the initSelectors default highlight on the grade grid. With the change, the grade selector's selectIndex becomes the position of the "7" item. The subject selector gets the position of its "ALL" item, which is probably already its default. On a first opening before any filter is applied, the codes are "0" and "ALL", so the restored indices match what the unfiltered lists show.

There are some edge cases. A selector whose type is neither "grade" nor "subject" has no remembered code, so the helper returns early and leaves its default alone. A code that is not found among the items, for instance after initSelectors changes its item list, also leaves the default in place rather than choosing an index out of range. A null code from a Grade or Subject would crash String.equals if I called it on the stored code. So I compare with code.equals(item.code) only after checking that code is not null. A null stored code is simply treated as "nothing to restore".

The remembered codes live only in the activity instance, not in saved state. After a configuration change the dialog falls back to defaults, which is today's behaviour. updateTitle, updateSelection and getItem are left alone. The comment on the selectors field now mentions the restore, so it stays true.

A test should apply a non-default grade and subject through UpdateTitleTask and then open the dialog. It should check that each selector's selectIndex points at the item with the applied code. A second case should apply a code that is missing from the items and check that the default index stays. A third should check that a dialog dismissed without Done does not change what the next opening highlights.

@@ -64,9 +64,20 @@
 	private HomePagerAdapter pagerAdapter;
 
 	/**
-	 * Rebuilt from ProblemSelector.initSelectors each time the dialog is opened.
+	 * Rebuilt from ProblemSelector.initSelectors each time the dialog is opened; each selector's
+	 * selectIndex is then restored from the last applied grade and subject codes.
 	 */
 	private List<ProblemSelector> selectors;
+
+	/**
+	 * Grade code last applied through UpdateTitleTask; "0" until a filter is applied.
+	 */
+	private String appliedGradeCode = "0";
+
+	/**
+	 * Subject code last applied through UpdateTitleTask; "ALL" until a filter is applied.
+	 */
+	private String appliedSubjectCode = "ALL";
 
 	/**
 	 * Selectors shown in the type dialog, whose selections filter the problem lists
@@ -153,6 +164,8 @@
 
 		@Override
 		public void run() {
+			appliedGradeCode = grade.code;
+			appliedSubjectCode = subject.code;
 			updateTitle(grade, subject);
 			pagerAdapter.updateSelection(grade.code, subject.code);
 		}
@@ -233,6 +246,9 @@
 	 */
 	private void addSelectorViews(ViewGroup layout) {
 		this.selectors = ProblemSelector.initSelectors();
+		for (ProblemSelector selector : this.selectors) {
+			restoreSelectIndex(selector);
+		}
 
 		// ==========使用GridView方式实现=================
 		this.selectedSelectors = new ArrayList<ProblemSelector>();
@@ -285,6 +301,28 @@
 		layout.addView(button, lp);
 
 		button.setOnClickListener(new SubmitSelectionClickListener(this));
+	}
+
+	/**
+	 * Points the selector at the item whose code was last applied for its type. Unknown types and
+	 * codes not found among the items keep the default index from initSelectors.
+	 */
+	private void restoreSelectIndex(ProblemSelector selector) {
+		String code = null;
+		if ("grade".equals(selector.type)) {
+			code = this.appliedGradeCode;
+		} else if ("subject".equals(selector.type)) {
+			code = this.appliedSubjectCode;
+		}
+		if (code == null) {
+			return;
+		}
+		for (int j = 0; j < selector.items.size(); j++) {
+			if (code.equals(selector.items.get(j).code)) {
+				selector.selectIndex = j;
+				return;
+			}
+		}
 	}
 
 	/**
